The product list can be narrowed by category, price, sale, featured and stock, but once the filter dialog closes nothing on screen shows that a filter is still active. A short list then looks like a shop with few products. The filter button should show in brackets after its label how many filters apply, and only the plain label when none do. A price range counts once, and sort order and search text do not count. A list opened on a category, sale or featured products counts that from the start. The number must follow every filter change.

The filter button in the view toggle header is set up once and then forgotten. The present lines look it up as btnFilterProducts, a local variable, give it a click listener that opens the filter dialog, and never touch its text. Whatever query holds, the button reads the same. The two buttons beside it do better: updateToggleState runs as soon as the header is built, so they show which view mode is in force. The filter button has no such feedback, and that is the gap.

This matters because the query outlives the dialog. The class comment says that query is shared by every load, and that a search, the filter dialog and swipe-to-refresh all end in reloadProducts. A filter chosen once therefore keeps narrowing later loads, pull-to-refresh included. Someone who ticks the sale box, reads for a while and then refreshes gets a short list with no hint why, short of opening the dialog again.

A number after the label is the smallest signal that answers the question. Tinting or dimming the button would be closer to what the toggle icons do, but it says only that something is active, not how much, and half opacity in that row already means "not the selected mode". A row of removable chips would say more, but it needs its own layout and a way to undo each filter, which is a larger feature. The count needs no new resource, since it is built from the text that the button already carries and a pair of brackets.

The next question is when to refresh the number. I could call the update from each click handler that alters the query, but then every future handler has to remember it. All reloads pass through one method, and a changed filter only takes effect through a reload, so I call updateFilterButton there, just before fetchProducts. The label then describes the same query that the request about to start uses. onLoadMore keeps its own path and needs nothing, because asking for the next page does not change the filters.

That leaves the moment when the header itself is built. A rebuilt header brings a fresh button with its plain text, and the class comment says refreshContent rebuilds the headers, so a reload that ran earlier cannot have labelled the new view. I therefore keep the button in the field filterButton, save its original text in filterLabel, and call the same update right after the lookup. Saving the text matters: if I appended to whatever the button currently shows, a second update would give two pairs of brackets. With the saved label, each update starts clean.

The first load probably starts before any header exists, so the field can still be null when the reload runs; updateFilterButton returns early in that case and the header build fills in the number afterwards. In home mode without a search there may be no filter button on screen at all. The field is then either null or still points to a button from an earlier header, and setting text on a view that is no longer attached does no harm. Once a new toggle header is built, the field points to the new button.

What counts as a filter should agree with what the dialog presents as set. On sale, featured and in stock each count one. A category counts when its id is above zero, because zero stands for no category. The price limits count together: a minimum, a maximum or both make one price range, with zero meaning unset. Sort order is left out because it rearranges products without hiding any, and search text is left out because it is not part of the filter count the button stands for.

Take a button whose label is "Filter", and a query with on sale set, a minimum price of 10, a maximum of 0 and category 0. Under the present lines the button reads "Filter". Under the new ones the count is one for the sale flag and one for the price range, so it reads "Filter (2)". Adding a maximum of 50 leaves it at 2, since the range is already counted. With everything unset the count is 0 and the button reads plain "Filter", just as today.

A list opened on a category or on sale items starts with that filter already in its query, so its button shows 1 straight away. I think that is right, because the list really is narrowed and the dialog probably shows the same state. The account order screen opens this fragment with an empty argument array, which names no filter, so the label there should stay plain. The way callers launch the fragment does not change.

A test should pin down the plain label with no filters, one filter of each kind, both price limits counting once, and a changed sort order leaving the number alone. It should also run two reloads in a row and check that only one pair of brackets appears, then clear the category and check that the number drops. Finally, rebuilding the header while a filter is active should give a new button that already carries the count.

@@ -5,7 +5,8 @@
  * and searchQuery are shared by every load: reloadProducts resets to page 1 and clears the list,
  * onLoadMore asks for the next page, and onProductsLoaded appends each result. refreshContent
  * rebuilds the headers from searchQuery and homeMode. A search, the filter dialog and
- * swipe-to-refresh all end in reloadProducts.
+ * swipe-to-refresh all end in reloadProducts, which also updates the number of active filters
+ * shown on the filter button.
  */
 package com.welsania.foi.chretien.providers.woocommerce.ui;
 
@@ -128,6 +129,14 @@
      */
     private AlertDialog           filterDialog  = null;
     /**
+     * The filter button of the last view toggle header that was built; null until there is one.
+     */
+    private Button                filterButton;
+    /**
+     * The text of filterButton as it comes from the layout, without the number of active filters.
+     */
+    private CharSequence          filterLabel;
+    /**
      * The main-list task last started by fetchProducts, kept so that reloadProducts can cancel it.
      */
     private AsyncTask<?, ?, ?>    fetchTask;
@@ -255,6 +264,8 @@
         // onProductsLoaded.
         productAdapter.setHasMore(true);
         productAdapter.setState(3);
+        // Every filter change ends in a reload, so the button always matches the query in use.
+        updateFilterButton();
         fetchProducts();
     }
 
@@ -638,6 +649,10 @@
         updateToggleState(btnShowGrid, btnShowList);
 
         Button btnFilterProducts = sectionView.findViewById(R.id.filter_products);
+        // A rebuilt header starts with the plain label, so the number is filled in right away.
+        filterButton = btnFilterProducts;
+        filterLabel = btnFilterProducts.getText();
+        updateFilterButton();
         // The button click opens the filter dialog
         btnFilterProducts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -658,6 +673,49 @@
         btnShowGrid.setOnClickListener(toggleLayoutManger);
         btnShowList.setOnClickListener(toggleLayoutManger);
         productAdapter.addHeaderView(sectionView, pos);
+    }
+
+    /**
+     * Shows the number of active filters behind the label of the filter button,
+     * or only the label when no filter is active.
+     */
+    private void updateFilterButton() {
+        // There is no button until the first view toggle header has been built.
+        if (filterButton == null) {
+            return;
+        }
+        int activeFilters = countActiveFilters();
+        if (activeFilters > 0) {
+            filterButton.setText(filterLabel + " (" + activeFilters + ")");
+        } else {
+            filterButton.setText(filterLabel);
+        }
+    }
+
+    /**
+     * Counts the filters of the main query that hide products. The sort order is
+     * not counted, and a minimum and maximum price together count as one filter.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        // Category 0 means no category
+        if (query.getCategoryId() > 0) {
+            count++;
+        }
+        // A price of 0 means that the limit is not set
+        if (query.getMinPrice() != 0 || query.getMaxPrice() != 0) {
+            count++;
+        }
+        if (query.isOnSale()) {
+            count++;
+        }
+        if (query.isFeatured()) {
+            count++;
+        }
+        if (query.isInStock()) {
+            count++;
+        }
+        return count;
     }
 
     /**
